When a user picks a start date that is later than the end date already chosen, the more-filters view accepts the pair backwards. The start field shows the later day, the stored date filter holds a range that runs from late to early, and the result count is not refreshed. Such a pick should be read as the other end of the range. Both date fields and the date filter should then hold the two dates in chronological order, and the count should refresh as for any valid range. Picks that are already in order, equal dates and start-only picks should behave as they do now.

The start date listener trusts the picked date completely. `getCurrentItem` writes `childItem` straight into `tv_start_date`, and it later builds the range from `childItem` followed by whatever `tv_end_date` shows. Nothing compares the two dates before the filter item is filled in. The only comparison comes at the very end, where `strToStamp < strToStamp1` decides whether `fetSearchResultCount` is called.

That late check hides the problem more than it handles it. Suppose the end view shows 2024-03-01 and the user picks 2024-03-10 as the start. Today the start view shows 2024-03-10, `positionDate` is 3, `filterDateValue` becomes "2024-03-10/2024-03-01", and `filterValue` is the stamp of March 10, a hyphen and the stamp of March 1. The count is not refreshed, because the start stamp is not less than the end stamp. So the query list holds a backwards range while the displayed count still belongs to the earlier state of the filters. A query with that range probably matches nothing, although how the server treats it still has to be checked.

I see three ways to respond to such a pick: refuse it, drop the old end date, or put the two dates in order. Refusing it needs a message and leaves the user to work out which field to change first. Dropping the end date throws away something the user chose on purpose. With two dates in hand, the range between them is the most natural reading, so I order them. For the example above, the start view then shows 2024-03-01, the end view shows 2024-03-10, `filterDateValue` is "2024-03-01/2024-03-10", and `filterValue` has the two stamps in the same ascending order. The final comparison is now true, so the count refreshes without any special case for a swapped pair.

The ordering has to happen before anything is displayed or stored, otherwise the views and the filter item could disagree. I therefore read the end view once at the top, pass its text together with `childItem` to a small private function, and work from the returned `startDate` and `endDate`. The function compares through `filterMoreView.strToStamp`, which the listener already uses for the same dates, so the order always agrees with the stamps that go into `filterValue`. Comparing the strings directly would tie the listener to one date format, and I have no reason to rely on that here.

Not every text in the end view is a date. Before an end is picked it shows the placeholder "结束日期", and the closing check on `TextUtils.isEmpty` suggests that an empty text was also considered possible. In both cases the function returns the pair as it came, without parsing the end text. A start-only pick therefore keeps `childItem` as its start, and the branch that sets `positionDate` to 1 can go on using `childItem` as it is. The range branch still tests only for the placeholder, so the choice between a range and a start-only bound does not change.

Equal dates need a deliberate decision. I swap only when the picked stamp is strictly greater than the end stamp, so picking 2024-03-01 against an end of 2024-03-01 leaves the end view alone. The last comparison stays strict as well, which means that equal dates still do not refresh the count. Whether a single-day range should refresh it is a separate question, and I leave it as it is. The comment above that check currently speaks of an equal or later start; a later start can no longer reach it, so the comment has to say so.

Two smaller details follow from the swap. `showValue` currently takes `childItem`, which is the start date, so it has to take `startDate` to keep that meaning. The end view is written only when the dates really trade places, so an ordinary pick never touches it. I leave its text colour alone, because an end view that holds a real date has probably been given its picked colour already.

Callers have nothing to adapt to. `FilterMoreView` creates the listener with itself as the only argument, and that constructor stays the same. The item also keeps its format: the same separators, the same `positionDate` values and the same `localId`. The listener for the end date probably deserves the same look for an end earlier than the start, but that is a separate change.

A test should pin down four picks. A later start against an existing end gives swapped views, an ascending `filterDateValue` and `filterValue`, the earlier date in `showValue`, and one call to `fetSearchResultCount`. An earlier start such as 2024-02-20 against 2024-03-01 gives "2024-02-20/2024-03-01" both before and after the change. Equal dates give no swap and no refresh. A pick while the placeholder is showing leaves the placeholder in place and produces a start-only item with `positionDate` 1.

@@ -1,6 +1,8 @@
 /*
  * Handles a start date picked in a date wheel dialog for a FilterMoreView. It shows the date in
- * the start-date text view and drops any previously chosen creation-time option along with its
+ * the start-date text view. A picked date later than the end date already set trades places with
+ * it, so that both text views and the filter item hold the range in chronological order.
+ * The listener also drops any previously chosen creation-time option along with its
  * filter entry. It then rebuilds the view's single date filter item and puts it back into the
  * current query list. The item holds a range when an end date is already set and only the start
  * stamp otherwise. Last, it asks the view to refresh the result count when the start date comes
@@ -16,8 +18,16 @@
 
 class StartDateOptionsSelectListener constructor(val filterMoreView: FilterMoreView) : NewDateWheelDialog.OptionsSelectListener {
     override fun getCurrentItem(childItem: String) {
-        filterMoreView.findViewById<TextView>(R.id.tv_start_date).text = childItem
-        filterMoreView.findViewById<TextView>(R.id.tv_start_date).setTextColor(ContextCompat.getColor(filterMoreView.context, R.color._333333))
+        val startDateView = filterMoreView.findViewById<TextView>(R.id.tv_start_date)
+        val endDateView = filterMoreView.findViewById<TextView>(R.id.tv_end_date)
+        val shownEndDate = endDateView.text.toString()
+        // From here on startDate and endDate are used, since childItem may turn out to be the end.
+        val (startDate, endDate) = orderDates(childItem, shownEndDate)
+        startDateView.text = startDate
+        startDateView.setTextColor(ContextCompat.getColor(filterMoreView.context, R.color._333333))
+        if (endDate != shownEndDate) {
+            endDateView.text = endDate
+        }
         // A chosen creation-time option gets its unselected colours back. Its filter entry is
         // found by matching showValue against the option's trimmed text and is then removed from
         // the query list.
@@ -54,26 +64,27 @@
         // The end view still shows its placeholder text when no end was picked. positionDate 3
         // means a range with filterValue "startStamp-endStamp" and filterDateValue "start/end"; 1
         // means a start-only bound.
-        if (!filterMoreView.findViewById<TextView>(R.id.tv_end_date).text.equals("结束日期")) {
+        if (endDate != "结束日期") {
             filterMoreView.dateMoreFilterItem?.positionDate = 3
-            filterMoreView.dateMoreFilterItem?.filterDateValue = childItem + "/" + filterMoreView.findViewById<TextView>(R.id.tv_end_date).getText()
-            filterMoreView.dateMoreFilterItem?.filterValue = filterMoreView.strToStamp(childItem).toString() + "-" + filterMoreView.strToStamp(filterMoreView.findViewById<TextView>(R.id.tv_end_date).getText().toString())
+            filterMoreView.dateMoreFilterItem?.filterDateValue = startDate + "/" + endDate
+            filterMoreView.dateMoreFilterItem?.filterValue = filterMoreView.strToStamp(startDate).toString() + "-" + filterMoreView.strToStamp(endDate)
         } else {
             filterMoreView.dateMoreFilterItem?.positionDate = 1
 
             filterMoreView.dateMoreFilterItem?.filterValue = filterMoreView.strToStamp(childItem).toString()
             filterMoreView.dateMoreFilterItem?.filterDateValue = childItem
         }
-        filterMoreView.dateMoreFilterItem?.showValue = childItem
+        filterMoreView.dateMoreFilterItem?.showValue = startDate
         filterMoreView.dateMoreFilterItem?.localId = 6
         filterMoreView.dateMoreFilterItem?.mark = true
         (filterMoreView.currentQueryFilterList as ArrayList<MoreFilterItem>).add(filterMoreView.dateMoreFilterItem!!)
 
-        // The count is refreshed only when the start stamp is strictly less than the end stamp; an
-        // equal or later start leaves it alone.
-        if (!TextUtils.isEmpty(filterMoreView.findViewById<TextView>(R.id.tv_end_date).getText().toString())) {
-            val strToStamp = filterMoreView.strToStamp(childItem)
-            val strToStamp1 = filterMoreView.strToStamp(filterMoreView.findViewById<TextView>(R.id.tv_end_date).getText().toString())
+        // The count is refreshed only when the start stamp is strictly less than the end stamp. A
+        // later start has already been swapped above, so of two real dates only equal ones leave
+        // the count alone.
+        if (!TextUtils.isEmpty(endDate)) {
+            val strToStamp = filterMoreView.strToStamp(startDate)
+            val strToStamp1 = filterMoreView.strToStamp(endDate)
 
             if (strToStamp < strToStamp1) {
                 filterMoreView.fetSearchResultCount()
@@ -81,4 +92,16 @@
         }
     }
 
+    // Returns the start and end date in chronological order. Without a real end date, that is with
+    // an empty text or the placeholder, the pair comes back as it was given.
+    private fun orderDates(pickedDate: String, shownEndDate: String): Pair<String, String> {
+        if (TextUtils.isEmpty(shownEndDate) || shownEndDate == "结束日期") {
+            return Pair(pickedDate, shownEndDate)
+        }
+        if (filterMoreView.strToStamp(pickedDate) > filterMoreView.strToStamp(shownEndDate)) {
+            return Pair(shownEndDate, pickedDate)
+        }
+        return Pair(pickedDate, shownEndDate)
+    }
+
 }
